The inset getters each repeat the same steps in their own way: checking for a missing window, checking the Android version, fetching the decor view's root insets and reading a system dimension. Only the bottom inset writes its version check as a ternary that yields null, and the left inset folds its version check into the window check. Adding another inset or changing one check means touching every copy. The lookups should each live in one place, and every getter should keep returning exactly what it returns today on every Android version, including when there is no window.

The class answers four questions about a window: the notch, the status bar height, the top inset and the bottom and left insets. The notch questions go through the chosen cutout handler. The rest ask the platform directly, either through the decor view's root insets or through a system dimension looked up by name. Those direct lookups are where the repetition sits.

Three getters begin with their own guard against a null window. `statusBarHeight` writes it as a ternary around `dimen(window.getContext(), ...)`. `getBottomInset` writes it as an early `return 0`, then fetches the root insets behind an inline ternary that evaluates to null below Android 6. `getLeftInset` folds the null check and the Android 9 check into one condition and then fetches the root insets a second time, this time with no Android 6 check, because the Android 9 check already covers it. `getBottomInset` also ends with a second `dimen(window.getContext(), ...)` call. So the root-insets fetch appears twice with different guards, and the dimension lookup appears twice, each behind its own null check.

None of this is wrong today. But each new inset, such as a right or top safe inset from the cutout, would have to copy one of these shapes and choose which guard style to follow. The ternary in `getBottomInset` that yields null is also awkward to read: whether the insets are there depends partly on the version and partly on whether the view has been attached, and both cases end up in the same null.

I want three small private helpers, each holding one of these lookups with its own guard. `rootInsets(Window)` returns null when there is no window or when the system is older than Android 6. Otherwise it returns what the decor view reports, which may itself be null if the view is not attached. `displayCutout(Window)` returns null below Android 9 and otherwise asks `rootInsets` and reads the cutout from whatever comes back. `dimen` changes to take the `Window` instead of a `Context`. It returns 0 for a null window and otherwise does the same identifier lookup as now. It is private, so no caller outside the class depends on its signature. With that change the `Context` import is no longer used and goes.

The public methods then lose their own guards. `statusBarHeight` becomes a single call to `dimen(window, "status_bar_height")`. `getBottomInset` asks `rootInsets` and returns the stable bottom inset when it has one, otherwise `dimen(window, "navigation_bar_height")`. `getLeftInset` asks `displayCutout` and returns its safe left inset or 0. `hasNotch` keeps its `window != null` check, because it guards the handler call and not a platform lookup, and `notchHeight` and `getTopInset` only build on the others.

Another option is to keep the guards in the public methods and only pull out the repeated `getDecorView().getRootWindowInsets()` expression. That would still leave each method with its own version check and null check in a different style, which is the part that makes the code hard to extend. Putting the version guard in the helper that calls the versioned API also keeps each API call next to the check that makes it legal. Lint recognises an early `return null` after an `SDK_INT <` comparison as a guard, so `getRootWindowInsets` and `getDisplayCutout` stay properly guarded.

Every result has to stay the same, so I check the cases one at a time. With a null window, the old `getBottomInset` returns 0 immediately. The new one gets null from `rootInsets`, falls through to `dimen`, and `dimen` returns 0 for the null window, so the result is still 0. The old `getLeftInset` returns 0 from its combined condition. The new one gets null from `displayCutout`, either from the Android 9 check or from `rootInsets`, and returns 0. `statusBarHeight` with a null window returns 0 in both versions.

Now a real window on Android 8. The old `getBottomInset` passes the null check, and because Android 8 is above M the ternary calls `getRootWindowInsets()`. If the view is attached, it returns the stable bottom inset. Otherwise it returns the navigation bar dimension. The new `rootInsets` makes the same call under the same condition, so the result matches. For `getLeftInset` on Android 8, the old code returns 0 from the `< P` test, and the new `displayCutout` returns null from the same test, so the result is 0 as well. On Android 5 with a window, both versions skip the root insets and return the navigation bar dimension for the bottom inset.

On Android 10 with an attached decor view whose cutout reports a safe left inset, both versions read that same value through `insets.getDisplayCutout().getSafeInsetLeft()`. When the decor view is not yet attached and `getRootWindowInsets()` returns null, the old code gives 0 for the left inset and the navigation bar dimension for the bottom inset. The new code gives the same results, because `displayCutout` maps a null inset to a null cutout and `getBottomInset` falls back to `dimen`. The version check also comes before any view access in both versions, though in `getLeftInset` it now comes before the null check instead of after it.

Callers reach this class through `InsetsProvider.get()` and `getInstance()` and call `hasNotch`, `notchHeight`, `statusBarHeight`, `getTopInset`, `getBottomInset` and `getLeftInset` with a window that is sometimes taken from an activity that could be null. None of those signatures change, and the package-private `handler` field that the existing test inspects stays as it is. The singleton and `chooseHandler` are untouched.

A test should check that every getter returns 0 for a null window, since that guard now sits inside the helpers instead of in each method. It should also check that on a device without root insets the bottom inset equals the `navigation_bar_height` dimension, and that below Android 9 the left inset is 0. The existing test already expects the top inset to equal the status bar height when there is no notch, which still holds because `getTopInset` is unchanged and `statusBarHeight` returns the same value.

@@ -1,6 +1,5 @@
 package app.screen;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -67,7 +66,7 @@
     }
 
     public int statusBarHeight(Window window) {
-        return window == null ? 0 : dimen(window.getContext(), "status_bar_height");
+        return dimen(window, "status_bar_height");
     }
 
     /** The status bar, or the cutout where it reaches lower. */
@@ -76,27 +75,41 @@
     }
 
     public int getBottomInset(Window window) {
+        WindowInsets insets = rootInsets(window);
+        if (insets != null) {
+            return insets.getStableInsetBottom();
+        }
+        return dimen(window, "navigation_bar_height");
+    }
+
+    public int getLeftInset(Window window) {
+        DisplayCutout cutout = displayCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+    }
+
+    /** The insets the decor view was last given, or null without a window or before Android 6. */
+    private static WindowInsets rootInsets(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return window.getDecorView().getRootWindowInsets();
+    }
+
+    /** The cutout the platform reports, or null without one, without insets or before Android 9. */
+    private static DisplayCutout displayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = rootInsets(window);
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /** A system dimension by name, or 0 without a window or when the system defines none. */
+    private static int dimen(Window window, String name) {
         if (window == null) {
             return 0;
         }
-        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? window.getDecorView().getRootWindowInsets() : null;
-        if (insets != null) {
-            return insets.getStableInsetBottom();
-        }
-        return dimen(window.getContext(), "navigation_bar_height");
-    }
-
-    public int getLeftInset(Window window) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
-        }
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetLeft();
-    }
-
-    private static int dimen(Context context, String name) {
-        Resources res = context.getResources();
+        Resources res = window.getContext().getResources();
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
